In the consumption history, any number of entries can be expanded at the same time. Opening a second entry leaves the first one open, so the timeline quickly fills with button rows and loses its shape. The history should behave like an accordion. Opening one entry should collapse whichever entry was open before, so at most one expanded entry shows at any moment.

Today `dibujarGrafico` inflates two sibling rows per recipe, `cerrada` and `abierta`, and wires two listeners per entry. The collapsed row's listener hides itself and shows its own expanded partner. The coffee icon inside the expanded row does the reverse. Each pair only knows about itself, so nothing ties one entry's state to another's. With three recipes, tapping entry 0 and then entry 2 leaves both expanded, and each shows its four buttons. The timeline's alternating left/right collapsed rows are meant to be the main view, and that gets buried.

The fix needs shared state across entries, so it has to live on the `HistoryGraph` instance rather than in the per-entry anonymous classes. I keep references to the currently expanded pair, `abiertaActual` and `cerradaActual`. I also add a small private helper, `cerrarAbierta`, that collapses that pair if there is one and clears the references.

When a collapsed row is tapped, it first calls the helper, then swaps its own pair and records itself as current. When the coffee icon closes an entry, it swaps its own pair as before. It clears the references only if that entry is the recorded one, so the state can never point at a pair that is already collapsed.

I considered looping over the container's children to hide every expanded row on each tap. That would mean telling expanded rows apart from collapsed rows and connector lines by layout, which is fragile. Holding the one open pair is simpler and costs nothing per tap.

`dibujarGrafico` clears the container with `removeAllViews` so it can be called again. After that, any stored pair refers to detached views. So I reset both references right after clearing. Otherwise the first tap after a rebuild would pointlessly toggle views that are no longer on screen. It would not be harmful, but it would be wrong state.

An empty list still leaves the references null and the container empty. A single recipe behaves exactly as now: open, then close.

The comment above the listeners says a click opens the entry and the coffee icon closes it. I extend it to say that opening also collapses any other open entry, so it stays accurate. Nothing callers see changes: the constructor and `dibujarGrafico` keep their signatures, and the activity that builds the last-consumptions history keeps calling `dibujarGrafico` the same way.

A test would inflate the graph with three recipes and click the collapsed row of entry 0, then entry 2. It should assert that entry 0's expanded row is GONE and its collapsed row VISIBLE, while entry 2 is expanded. It should also check that closing entry 2 through its icon and then opening entry 1 leaves only entry 1 expanded. Finally, after calling `dibujarGrafico` again, opening any entry should touch only views currently in the container.

@@ -38,6 +38,9 @@
 	private LinearLayout contenedor;
 	private ArrayList<RecetaConsumida> consumiciones;
 	private AzkData data;
+	// Pair of rows for the entry currently expanded, or null when every entry is collapsed.
+	private View abiertaActual;
+	private View cerradaActual;
 
 	public HistoryGraph(Context c, LinearLayout l, ArrayList<RecetaConsumida> recetas, AzkData d) {
 		ctx = c;
@@ -46,11 +49,26 @@
 		data = d;
 	}
 
+	/**
+	 * Cierra la fila abierta, si la hay, para que solo quede una abierta a la vez
+	 */
+	private void cerrarAbierta() {
+		if (abiertaActual != null) {
+			abiertaActual.setVisibility(View.GONE);
+			cerradaActual.setVisibility(View.VISIBLE);
+			abiertaActual = null;
+			cerradaActual = null;
+		}
+	}
+
 	public void dibujarGrafico() {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		// Clearing first lets dibujarGrafico run again without duplicating rows. An empty list
 		// leaves the container empty.
 		contenedor.removeAllViews();
+		// The old rows are gone, so nothing is expanded any more.
+		abiertaActual = null;
+		cerradaActual = null;
 		for (int i = 0; i < consumiciones.size(); i++) {
 			final RecetaConsumida receta = consumiciones.get(i);
 			if (i > 0) {
@@ -65,15 +83,18 @@
 			// Even indices put the text on the left: index 0 left, index 1 right, index 2 left.
 			rellenarFilaCerrada(cerrada, receta, i % 2 == 0);
 			rellenarFilaAbierta(abierta, receta);
-			// Each entry starts collapsed. Clicking the collapsed row opens it, and the coffee
-			// icon inside the expanded row closes it.
+			// Each entry starts collapsed. Clicking the collapsed row opens it and collapses any
+			// other open entry, and the coffee icon inside the expanded row closes it.
 			abierta.setVisibility(View.GONE);
 
 			cerrada.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cerrarAbierta();
 					cerrada.setVisibility(View.GONE);
 					abierta.setVisibility(View.VISIBLE);
+					abiertaActual = abierta;
+					cerradaActual = cerrada;
 				}
 			});
 			abierta.findViewById(R.id.imageViewActivityHistoryRowIconCafe).setOnClickListener(new OnClickListener() {
@@ -81,6 +102,10 @@
 				public void onClick(View v) {
 					abierta.setVisibility(View.GONE);
 					cerrada.setVisibility(View.VISIBLE);
+					if (abiertaActual == abierta) {
+						abiertaActual = null;
+						cerradaActual = null;
+					}
 				}
 			});
 			contenedor.addView(cerrada);
